The role and payment tests each send only one fixed submission, so several behaviours go unchecked. Nothing shows that a second order reaches doPay with its own order ID, price and product rather than the first order's. Nothing shows that a role sent again under the same name brings a fresh level-flow report and upload carrying its new level. Nothing shows that each submission brings exactly one report. Nothing shows that a refused role never looks like a success to the page. These cases matter because the page sends many orders and role updates per session. The existing checks should stay as they are.

The tests drive the activity's bridge methods, sdkRoleInfo and sdkRecharge, and then look in three places. The first is the result lines the page receives. The second is the SDK logs. The third is the requests VendorServer records under /log/levelFlow.html. Every role test builds its JSON with role(syncType, roleName, roleLevel), and every payment goes through the single constant ORDER. This is the gap. The doPay line is checked only with ORDER's own values, such as cpOrderID=ORDER-1 and money=6. If the payment path mapped one order correctly and then reused stale fields, or mixed them up, no test would see it.

The role side has a similar blind spot. levelFlowFor already scans the reports newest first, and its comment says a repeated name finds its latest report. No test ever repeats a name, so that promise is untested. In eachSyncTypeIsReportedAsItsDataType, each pair gets a distinct name and only dataType is compared. The roleID and the server's answer, both of which the first test checks, are never looked at for the other sync types. Nothing would notice if one submission produced two level-flow reports either, because levelFlowFor returns the first match it finds and ignores the rest.

For orders I want a builder next to ORDER that varies only the fields the doPay line shows per order. The builder parses ORDER itself with JSONObject and overrides orderID, price, productName and productDesc. This is the same pattern role() uses on its base object. The productDesc follows ORDER's convention of the name plus " coins", so order("ORDER-2", 30, "300 gold") should produce a doPay line reading cpOrderID=ORDER-2 money=30 productName=300 gold productDesc=300 gold coins. The other fields stay inherited: serverID=s1, serverName=S1, roleID=1001, roleName=Hero and extension=ext-7. ORDER itself stays untouched, because other test classes send it directly.

I considered writing a second full literal string instead. The builder is better because the differences stay visible at the call site and the two orders cannot drift apart in fields the test does not care about. A helper that takes every field would be overkill, since the doPay log shows only a handful of them.

The new payment test logs in, sends ORDER and the second order, and expects both doPay lines with their own values. It also reuses the offline trick from the existing test, this time with ORDER-2. While the active network is null, ORDER-2 must not reach doPay even though ORDER-1 already has. Once the network is restored, the same order must arrive. Together these show that the offline refusal depends on the network state at the moment of the order, not on what was sent before. The test asserts nothing about cancelled versus paid. setPayAnswersPaid is a static switch that the existing test flips to true, and whether something resets it between tests still has to be checked. An outcome-free assertion keeps the new test independent of test order.

On the role side I add a counting helper, levelFlowCount. It walks the same recorded requests and counts those whose roleName matches. This gives a precise check of exactly one report per submission. That is stronger than the null test levelFlowFor supports, and it also serves as something waitFor can poll on when a second report is expected.

The new role test sends "Climber" twice. The first submission is role(2, "Climber", "10"). By the existing mapping that should produce dataType 3, and the ElvoViaSDK upload line should read roleName=Climber roleLevel=10. The second submission is role(3, "Climber", "11"). The test waits until levelFlowCount("Climber") reaches 2. Because levelFlowFor scans newest first, it should then return the second report, with dataType "4" per the {3, 4} pair, and an answer of "success". The upload line should now show roleLevel=11, and ElvoViaVUser's extra bean should still hold the name Climber.

The order of waits matters. I wait for the first report and the first upload before sending the second role. Otherwise the count of 2 could be satisfied while the uploads interleave, and the roleLevel=10 check would become timing-dependent.

In the sync-type loop I keep the dataType comparison and add checks that the report carries roleID "1001", that the server answered "success", and that levelFlowCount(name) is 1. The first test gets the same one-report check for "Hero". I read the report once into a local rather than calling levelFlowFor repeatedly. This changes nothing observable, since nothing else submits between those lines.

The refusal test waits for "26 --user info submit onFailure--". I want it to also state that no "25 --user info submit onSuccess--" appeared at that point, because a refusal that also reported success would confuse the page. The check must come before the "Newbie" submission. After that submission a success line is expected, so I add a wait for the 25 line after the roleLevel=0 upload. This mirrors how the first test pairs the level flow with the center's answer. It also pins down that the earlier refusal does not block the next valid role.

Edge cases: role names and order IDs differ from one test to the next, so no count can pick up another test's traffic within the same run, assuming the server's records are per test, as the existing null checks already imply. The strings passed to logged follow exactly the formats already asserted, including the trailing space after roleLevel, so they depend on no new assumption about log formatting. No new imports are needed: JSONObject, ConnectivityManager, Context and shadowOf are already in use. None of the existing assertions are weakened or removed. The additions only sit beside them or tighten the same cases.

@@ -38,6 +38,15 @@
             + "productDesc:'60 gold coins',roleId:'1001',roleLevel:35,roleName:'Hero',serverId:'s1',serverName:'S1',vip:'2',orderID:'ORDER-1'}";
 
     /**
+     * ORDER with another orderID, price and product, so that the doPay log tells which order
+     * arrived. The product description follows ORDER's pattern of the name plus " coins".
+     */
+    static String order(String orderID, int price, String productName) throws Exception {
+        return new JSONObject(ORDER).put("orderID", orderID).put("price", price)
+                .put("productName", productName).put("productDesc", productName + " coins").toString();
+    }
+
+    /**
      * Package-visible so that ReportTest can reuse it; syncType, roleName and roleLevel are the
      * only fields that vary.
      */
@@ -59,6 +68,16 @@
         return null;
     }
 
+    private int levelFlowCount(String roleName) {
+        int count = 0;
+        for (VendorServer.Request report : server.requests("/log/levelFlow.html")) {
+            if (roleName.equals(report.params.get("roleName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void roleDataReachesTheCenterAndTheLevelFlowServer() throws Exception {
         MainActivity activity = launchGame();
@@ -72,6 +91,8 @@
         assertEquals("1001", report.params.get("roleID"));
         assertEquals("success", report.answer);
         assertEquals("Hero", ElvoViaVUser.getInstance().getUserExtraBean().getRoleName());
+        // One submission brings one report.
+        assertEquals(1, levelFlowCount("Hero"));
     }
 
     @Test
@@ -86,8 +107,32 @@
             String name = "Sync" + pair[0];
             activity.sdkRoleInfo(role(pair[0], name, "10"));
             waitFor(name, () -> levelFlowFor(name) != null);
-            assertEquals(String.valueOf(pair[1]), levelFlowFor(name).params.get("dataType"));
+            VendorServer.Request report = levelFlowFor(name);
+            assertEquals(String.valueOf(pair[1]), report.params.get("dataType"));
+            assertEquals("1001", report.params.get("roleID"));
+            assertEquals("success", report.answer);
+            assertEquals(1, levelFlowCount(name));
         }
+    }
+
+    @Test
+    public void aRoleSentAgainIsReportedAgainWithItsNewLevel() throws Exception {
+        MainActivity activity = launchGame();
+        login(activity);
+        activity.sdkRoleInfo(role(2, "Climber", "10"));
+        waitFor("the first report", () -> levelFlowFor("Climber") != null);
+        waitFor("the first upload", () -> logged("ElvoViaSDK", "提交扩展数据成功：roleName=Climber roleLevel=10 "));
+        assertEquals("3", levelFlowFor("Climber").params.get("dataType"));
+
+        // The same name again, now with syncType 3 and a higher level.
+        activity.sdkRoleInfo(role(3, "Climber", "11"));
+        waitFor("the second report", () -> levelFlowCount("Climber") == 2);
+        // levelFlowFor scans newest first, so it now gives the second report.
+        VendorServer.Request latest = levelFlowFor("Climber");
+        assertEquals("4", latest.params.get("dataType"));
+        assertEquals("success", latest.answer);
+        waitFor("the second upload", () -> logged("ElvoViaSDK", "提交扩展数据成功：roleName=Climber roleLevel=11 "));
+        assertEquals("Climber", ElvoViaVUser.getInstance().getUserExtraBean().getRoleName());
     }
 
     @Test
@@ -96,8 +141,12 @@
         // There is no login first, and the empty name alone brings the failure result 26.
         activity.sdkRoleInfo(role(2, "", "5"));
         waitFor("the refusal", () -> results().contains("26 --user info submit onFailure--"));
+        // The refused role never looks like a success to the page.
+        assertTrue(!results().contains("25 --user info submit onSuccess--"));
         activity.sdkRoleInfo(role(2, "Newbie", ""));
         waitFor("the upload", () -> logged("ElvoViaSDK", "提交扩展数据成功：roleName=Newbie roleLevel=0 "));
+        // The refusal does not hold back the next role, which the page sees as result 25.
+        waitFor("the center's answer", () -> results().contains("25 --user info submit onSuccess--"));
     }
 
     @Test
@@ -128,4 +177,27 @@
         assertTrue(results().contains("10 pay success"));
         assertTrue(logged("ElvoViaSDK", "----支付状态--2--支付成功"));
     }
+
+    @Test
+    public void eachOrderReachesDoPayWithItsOwnFields() throws Exception {
+        MainActivity activity = launchGame();
+        login(activity);
+        String second = order("ORDER-2", 30, "300 gold");
+
+        activity.sdkRecharge(ORDER);
+        assertTrue(logged("SCCenterStandIn", "doPay cpOrderID=ORDER-1 money=6 productName=60 gold productDesc=60 gold coins"
+                + " serverID=s1 serverName=S1 roleID=1001 roleName=Hero extension=ext-7"));
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sdkRecharge(second);
+        // An earlier order that went through does not let this one past the offline check.
+        assertTrue(!logged("SCCenterStandIn", "doPay cpOrderID=ORDER-2"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.sdkRecharge(second);
+        assertTrue(logged("SCCenterStandIn", "doPay cpOrderID=ORDER-2 money=30 productName=300 gold productDesc=300 gold coins"
+                + " serverID=s1 serverName=S1 roleID=1001 roleName=Hero extension=ext-7"));
+    }
 }
